Label placement on the map gives poor results in two ways. First, a label's screen fit and its overlap are decided separately. A label may first be moved to a side that fits on screen, and then be pushed back to a side that sticks out past the edge, even when another side would both fit and be free. Second, a label can be hidden because it overlaps a later label that ends up hidden anyway. Placement should pick, for each label, a side that is free and preferably fully on screen. It should only avoid labels that are actually shown. Later labels should still take precedence as they do today.

Today setActiveLabelVisibilities walks the active labels from the first to the last and does two separate things to each one. tryToMakeFullyVisible first checks whether the label's current rect lies fully inside the uncovered part of the container. If it does not, the method moves the label to the first other side in possibleLabelPositions that does fit, without asking whether that side is free. The 4-argument setActiveLabelVisiblityIfPossible then tries that (possibly new) current position for overlap. If it fails, it tries the other sides in array order and takes the first one that is free of icons and of later labels, without asking whether that side is on screen at all.

Splitting the decision this way undoes the screen-fit step whenever the fitting side overlaps something. Take rotation 0, a container 1080 wide with no cover heights, and the viewport centre at 540, so isFullyVisible accepts x from 0 to 1080. Take a 150-pixel label on an icon at x 1000, with RIGHT_OF_ICON at 1010–1160, LEFT_OF_ICON at 840–990 (overlapping a neighbouring marker's icon) and BELOW_ICON at 925–1075, and assume the vertical extent fits everywhere. RIGHT fails the fit check because 1160 is beyond 1080, so tryToMakeFullyVisible moves the label to LEFT. The overlap test rejects LEFT, then walks the array, skips LEFT, and accepts RIGHT because it overlaps nothing. The label ends up 80 pixels off screen, although BELOW was both free and fully visible.

The second weakness is in intersectsWithLabels. It checks label i against every label from i + 1 on, using their rects at their current positions, and, as its own comment says, without looking at whether those labels end up hidden. Suppose labels A and B share a side and overlap, and every side of B overlaps another marker's icon. A is tested first and hidden because of B. Then B is tested against icons and hidden too. The screen shows neither label, although A had nothing visible in its way. A related flaw is that label i is compared with label j's position before j has had its own chance to move, so the test can be against a rect that j no longer occupies once the pass ends.

I want one decision per label, and I want labels tested only against labels already committed. The natural way to keep today's precedence is to run the loop backwards, from the last active label to the first. In the present code a conflict between i < j is always settled by i yielding, because only i looks at j. Going backwards, j is placed first and i is later tested against j's final rect, so j still wins. The last label still meets no labels and is checked against icons only. Because a hidden label is simply never added to the list of placed rects, it can no longer block anyone.

I considered keeping the forward order and testing against earlier placed labels instead. That would flip precedence for every overlapping pair and visibly reshuffle which names appear on existing maps. Running backwards fixes the correctness problem without changing which label wins a real conflict.

For the per-label choice, the candidates are the current position first, then the rest of possibleLabelPositions in array order. As today, a CENTER label only gets its own position. Each candidate's rect comes from labelLayoutParams.viewRect with that position, which is what the old overlap test already used. A candidate that overlaps another marker's icon or a placed label is skipped. The first free candidate that is also fully visible is taken at once. Otherwise the first free candidate is remembered and used at the end. If nothing is free, the method returns null and the label is hidden. In the example above this gives RIGHT as the fallback, rejects LEFT, and takes BELOW at 925–1075.

Applying a position keeps the existing rules. The layout params are only set when the position actually changes, and the visibility is set after that. The visibility change still only flips INVISIBLE to VISIBLE. This moves into a small helper used by both the immediate and the fallback path.

One behavioural detail changes quietly. Before, a label moved by tryToMakeFullyVisible and then hidden kept its moved position. Now a hidden label keeps whatever position it had. I think that is better, since the next pass starts again from the side the label last really used. Labels whose layout params are not LabelLayoutParams are still never shown, as before. Before, though, such a label still acted as an obstacle for earlier labels through the fallback rect in viewRect(WaypointLabel). Now it is not placed, so it blocks nothing. That fallback was only reached from intersectsWithLabels, so viewRect for labels goes with it.

Icons do not move during a label pass. The old intersectsWithIcons fetched the active icon views and recomputed every icon's rect for every position of every label. Since the new loop evaluates up to four candidates per label against the same icons, I collect each active icon's manager ID and rect once at the start of the pass. A small private holder keeps the two together. The own-icon exclusion still compares the label's getMarkerManagerID with the icon's, so the comment on lastUsedMarkerViewID has to name the new check. The overlap test itself, intersectsViewViewRotated, and the screen test, isFullyVisible, stay exactly as they are.

There is an edge case worth checking against the old behaviour: setContainerDimensions never being called. Then containerWidth and containerHeight are 0. With no covers, mapLeftWithBuffer and mapRightWithBuffer both equal viewCenter.x, so no label of positive size is fully visible. In the old code tryToMakeFullyVisible then changed nothing, and the overlap walk picked the current position, or else the first free side in array order. In the new code every free candidate becomes a fallback candidate, and the first one in the same order wins, so the outcome is identical. Rotation is handled the same way as before, since xDir and yDir are computed once and passed through unchanged.

Beyond the rewritten methods, the descriptive comments that now lie need mending. These are the file header's summary of label placement, the note on possibleLabelPositions naming the methods that walk it, the javadoc of setActiveLabelVisibilities, and the lastUsedMarkerViewID note. Nothing public changes signature. setActiveLabelVisibilities keeps its parameter, which, like before, does not influence placement. The imports for List and ArrayList are already there.

A test should pin down both fixes. For the fit problem, it should set container dimensions and place two markers so that one label's preferred side runs off the right edge while its left side hits the other marker's icon. It should then assert the label ends up BELOW_ICON and visible. For the hidden-blocker problem, it should arrange two labels that overlap, with the later one boxed in by icons on all sides, and assert that the earlier one is visible and the later one INVISIBLE. A third case should confirm precedence: two overlapping labels with nothing else around should leave the later one visible in its position and move or hide the earlier one, as today.

I also want the existing synchronous-mode tests to keep passing unchanged. They add, refresh and remove markers and query findClosestActiveIconViewNear, and none of that path is touched. Only the label placement inside updateMarkerVisibilities behaves differently.

@@ -5,7 +5,8 @@
  * background thread; that thread's result is posted back through a Handler and matched to markers
  * by list index. Scale, viewport and rotation changes, and marker changes when asked, end in
  * updateMarkerVisibilities. It adds or drops views, refreshes positions and then places labels,
- * hiding any label that would overlap another marker's icon or a later label.
+ * later labels first, choosing for each a side free of other markers' icons and of labels already
+ * shown, preferring a side that fits on screen, and hiding the label if no side is free.
  */
 package nl.teltevex.topogps.marker;
 
@@ -61,7 +62,7 @@
 
     /**
      * Next ID for a new icon view; it only grows. A label view receives its icon's ID, so
-     * intersectsWithMarkerIconViews can skip the label's own icon.
+     * intersectsWithIconObstacles can skip the label's own icon.
      */
     private int lastUsedMarkerViewID = 0;
 
@@ -78,8 +79,8 @@
      */
     private ArrayList<Marker> markers = new ArrayList<>();
     /**
-     * Alternative label positions, tried in array order by tryToMakeFullyVisible and
-     * setActiveLabelVisiblityIfPossible; CENTER is not among them.
+     * Alternative label positions, tried in array order by placeLabelIfPossible after a label's
+     * current position; CENTER is not among them.
      */
     private MarkerLabelPosition[] possibleLabelPositions = new MarkerLabelPosition[4];
 
@@ -548,7 +549,8 @@
 
     /**
      * Sets the visibility of the labels of active marker views.
-     * Markers that overlap with other marker labels are not allowed.
+     * A label is shown only in a position that overlaps no other marker's icon and no label already
+     * shown in this pass; labels are placed from the end of the list, so later labels take precedence.
      * Precondition: marker icon view positions are up-to-date.
      */
     public void setActiveLabelVisibilities(boolean fadeInAffectedMarkers){
@@ -573,185 +575,134 @@
 
         ScreenCoverHeights coverHeights = getCoverHeights();
 
-        // Labels are handled in list order, and each is tested only against labels after it, so a
-        // label can be hidden because of a later one; the last label is checked against icons
-        // only.
-        for (int i = 0; i < activeLabels.size(); i++){
+        // Icon rectangles do not change during this pass, so they are collected once and shared by
+        // every candidate position of every label.
+        List<IconObstacle> iconObstacles = collectIconObstacles();
+        // Rectangles of the labels already shown in this pass, in the positions they were given.
+        ArrayList<ViewRect> placedLabelRects = new ArrayList<>(activeLabels.size());
+
+        // Labels are handled from the end of the list to the start, so a later label keeps
+        // precedence over an earlier one. Each label is tested only against labels that are
+        // actually shown, never against ones that end up hidden; the last label meets no placed
+        // labels and is checked against icons only.
+        for (int i = activeLabels.size() - 1; i >= 0; i--){
             WaypointLabel label = activeLabels.get(i);
-            // Moves the label to a side where it fits on screen if its current side does not; the
-            // overlap test then starts from that position.
-            tryToMakeFullyVisible(label, coverHeights, viewportCenter, xDir, yDir);
-            boolean visibleLabel = setActiveLabelVisiblityIfPossible(label, i, xDir, yDir);
-            if (!visibleLabel){
+            ViewRect placedRect = placeLabelIfPossible(label, iconObstacles, placedLabelRects, coverHeights, viewportCenter, xDir, yDir);
+            if (placedRect == null){
                 // A label with no position free of overlap is hidden rather than removed, so it
                 // keeps its view and can return on the next pass.
                 label.setVisibility(View.INVISIBLE);
+            } else {
+                placedLabelRects.add(placedRect);
             }
         }
 
         labelViewManager.requestLayout();
     }
 
-    private void tryToMakeFullyVisible(WaypointLabel labelViewToTest, ScreenCoverHeights coverHeights, DBPoint viewportCenter, float xDir, float yDir){
+    /**
+     * Chooses a position for the label and applies it. Candidates are its current position first
+     * and then the other positions of possibleLabelPositions in array order; a centered label has
+     * only its current position. A candidate must overlap no other marker's icon and no label
+     * placed earlier in this pass. The first such candidate that also lies fully inside the
+     * uncovered part of the screen is taken; if none does, the first candidate free of overlap is.
+     * @return rect of the label in its chosen position, or null if no candidate is free of overlap,
+     * in which case the label's position is left unchanged
+     */
+    private ViewRect placeLabelIfPossible(WaypointLabel labelViewToTest, List<IconObstacle> iconObstacles, List<ViewRect> placedLabelRects, ScreenCoverHeights coverHeights, DBPoint viewportCenter, float xDir, float yDir){
         ViewGroup.LayoutParams labelParams = labelViewToTest.getLayoutParams();
-        // Labels with other layout params have no switchable position and are left as they are.
+        // Labels with other layout params have no switchable position and are never shown.
         if (!(labelParams instanceof MarkerLayout.LabelLayoutParams)){
-            return;
-        }
+            return null;
+        }
+        MarkerLayout.LabelLayoutParams labelLayoutParams = (MarkerLayout.LabelLayoutParams) labelParams;
         int labelWidth = labelViewToTest.getMeasuredWidth();
         int labelHeight = labelViewToTest.getMeasuredHeight();
-        MarkerLayout.LabelLayoutParams labelLayoutParams = (MarkerLayout.LabelLayoutParams) labelParams;
-        // The rect comes from the layout params and measured size, so it reflects the position
-        // stored in the params.
-        ViewRect labelRect = labelLayoutParams.viewRect(scale, labelWidth, labelHeight, labelViewManager.getHorizontalOffset(), labelViewManager.getVerticalOffset());
-        boolean fullyVisible = isFullyVisible(labelRect, coverHeights, viewportCenter, xDir, yDir);
-        if (fullyVisible){
-            return;
-        }
-        // A centered label stays centered even when it sticks out.
-        if (labelLayoutParams.position == MarkerLabelPosition.CENTER){
-            return;
-        }
-
-        // Takes the first other side that fits fully; if none fits, the position is left unchanged
-        // and the overlap test decides.
-        for (MarkerLabelPosition position : possibleLabelPositions){
-            if (labelLayoutParams.position == position){
+        int markerManagerID = labelViewToTest.getMarkerManagerID();
+        MarkerLabelPosition currentPosition = labelLayoutParams.position;
+
+        ArrayList<MarkerLabelPosition> candidates = new ArrayList<>(possibleLabelPositions.length + 1);
+        candidates.add(currentPosition);
+        // A centered label is not moved to other positions.
+        if (currentPosition != MarkerLabelPosition.CENTER){
+            for (MarkerLabelPosition position : possibleLabelPositions){
+                if (position != currentPosition){
+                    candidates.add(position);
+                }
+            }
+        }
+
+        MarkerLabelPosition fallbackPosition = null;
+        ViewRect fallbackRect = null;
+        for (MarkerLabelPosition position : candidates){
+            ViewRect labelRect = labelLayoutParams.viewRect(position, scale, labelWidth, labelHeight, labelViewManager.getHorizontalOffset(), labelViewManager.getVerticalOffset());
+            // Passing the label's own ID lets its own icon be ignored.
+            if (intersectsWithIconObstacles(labelRect, iconObstacles, markerManagerID, xDir, yDir)){
                 continue;
             }
-            labelRect = labelLayoutParams.viewRect(position, scale, labelWidth, labelHeight, labelViewManager.getHorizontalOffset(), labelViewManager.getVerticalOffset());
-            fullyVisible = isFullyVisible(labelRect, coverHeights, viewportCenter, xDir, yDir);
-            if (!fullyVisible){
+            if (intersectsWithPlacedLabels(labelRect, placedLabelRects, xDir, yDir)){
                 continue;
             }
-            if (labelLayoutParams.position == MarkerLabelPosition.CENTER){
-                continue;
-            }
+            if (isFullyVisible(labelRect, coverHeights, viewportCenter, xDir, yDir)){
+                applyLabelPosition(labelViewToTest, labelLayoutParams, position);
+                return labelRect;
+            }
+            // Free of overlap but sticking out; kept in case no free position fits fully.
+            if (fallbackPosition == null){
+                fallbackPosition = position;
+                fallbackRect = labelRect;
+            }
+        }
+
+        if (fallbackPosition == null){
+            return null;
+        }
+        applyLabelPosition(labelViewToTest, labelLayoutParams, fallbackPosition);
+        return fallbackRect;
+    }
+
+    private void applyLabelPosition(WaypointLabel labelView, MarkerLayout.LabelLayoutParams labelLayoutParams, MarkerLabelPosition position){
+        // Label layout params only need to be set if the position to use changes.
+        if (labelLayoutParams.position != position){
             labelLayoutParams.position = position;
-            labelViewToTest.setLayoutParams(labelLayoutParams);
-            return;
-        }
-    }
-
-    /**
-     * Tests one given position: the label passes only if, placed there, it overlaps no other
-     * marker's active icon and no label after indexOfLabel. On success it moves there and is made
-     * visible; on failure nothing changes, so the caller can try another position.
-     */
-    private boolean setActiveLabelVisiblityIfPossible(WaypointLabel labelViewToTest, int indexOfLabel, MarkerLabelPosition preferPosition, float xDir, float yDir){
-        ViewGroup.LayoutParams labelParams = labelViewToTest.getLayoutParams();
-        int labelWidth = labelViewToTest.getMeasuredWidth();
-        int labelHeight = labelViewToTest.getMeasuredHeight();
-        if (!(labelParams instanceof MarkerLayout.LabelLayoutParams)){
-            return false;
-        }
-        MarkerLayout.LabelLayoutParams labelLayoutParams = (MarkerLayout.LabelLayoutParams) labelParams;
-        ViewRect labelRect = labelLayoutParams.viewRect(preferPosition, scale, labelWidth, labelHeight, labelViewManager.getHorizontalOffset(), labelViewManager.getVerticalOffset());
-        // Passing the label's own ID lets its own icon be ignored.
-        boolean labelRectOverlapsWithAnIcon = intersectsWithIcons(labelRect,labelViewToTest.getMarkerManagerID(), xDir, yDir);
-        if (labelRectOverlapsWithAnIcon){
-            return false;
-        }
-        // Only labels from indexOfLabel + 1 on are checked; earlier labels have already been
-        // placed or hidden in this pass.
-        boolean labelRectOverlapsWithALabel = intersectsWithLabels(labelRect,indexOfLabel+1, xDir, yDir);
-        if (labelRectOverlapsWithALabel){
-            return false;
-        }
-
-        // Label layout params only need to be set if the position to use changes.
-        if (labelLayoutParams.position != preferPosition){
-            labelLayoutParams.position = preferPosition;
-            labelViewToTest.setLayoutParams(labelLayoutParams);
+            labelView.setLayoutParams(labelLayoutParams);
         }
 
         // Set the visibility AFTER the layout parameters have been set.
-        if (labelViewToTest.getVisibility() == View.INVISIBLE){
-            labelViewToTest.setVisibility(View.VISIBLE);
-        }
-
-        return true;
-    }
-
-    /**
-     * Makes the label visible in its current position if possible, otherwise in another possible position.
-     * @return true if a position was found in which the label does not overlap with icons or later labels
-     */
-    private boolean setActiveLabelVisiblityIfPossible(WaypointLabel labelViewToTest, int indexOfLabel, float xDir, float yDir){
-        ViewGroup.LayoutParams labelParams = labelViewToTest.getLayoutParams();
-        if (!(labelParams instanceof MarkerLayout.LabelLayoutParams)){
-            return false;
-        }
-        MarkerLayout.LabelLayoutParams labelLayoutParams = (MarkerLayout.LabelLayoutParams) labelParams;
-
-        // Check if ANY position is OK
-
-        // preferred
-        boolean labelPositionOK = setActiveLabelVisiblityIfPossible(labelViewToTest,indexOfLabel,labelLayoutParams.position, xDir, yDir);
-        if (labelPositionOK){
-            return true;
-        }
-
-        // A centered label is not moved to other positions.
-        if (labelLayoutParams.position == MarkerLabelPosition.CENTER){
-            return false;
-        }
-
-        // other preferences
-        for (MarkerLabelPosition position : possibleLabelPositions){
-            // The current position has already failed, so the walk skips it.
-            if (position == labelLayoutParams.position){
-                continue;
-            }
-            labelPositionOK = setActiveLabelVisiblityIfPossible(labelViewToTest,indexOfLabel,position, xDir, yDir);
-            if (labelPositionOK){
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * @param labelViewRect rect of a label view in its preferred position. Should be computed using ViewRect rather than View.getRect).
-     * @return true if the label intersects with already visible marker icons
-     */
-    private boolean intersectsWithIcons(ViewRect labelViewRect, int markerManagerID, float xDir, float yDir){
-        // Every active icon is considered, wherever it lies; only the one sharing the label's ID
-        // is passed over.
+        if (labelView.getVisibility() == View.INVISIBLE){
+            labelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @return the manager ID and rect of every active icon, wherever it lies
+     */
+    private List<IconObstacle> collectIconObstacles(){
         FList<MarkerIconView> activeMarkerIconViews = iconViewManager.getActiveMarkerViews();
-        return intersectsWithMarkerIconViews(labelViewRect, activeMarkerIconViews, markerManagerID, xDir, yDir);
-    }
-
-    private boolean intersectsWithMarkerIconViews(ViewRect labelViewRect, FList<MarkerIconView> activeMarkerIconViews, int markerManagerID, float xDir, float yDir){
+        ArrayList<IconObstacle> obstacles = new ArrayList<>(activeMarkerIconViews.size());
         for (MarkerIconView iconView : activeMarkerIconViews){
+            obstacles.add(new IconObstacle(iconView.getMarkerManagerID(), viewRect(iconView)));
+        }
+        return obstacles;
+    }
+
+    /**
+     * @param labelViewRect rect of a label view in a candidate position. Should be computed using ViewRect rather than View.getRect).
+     * @return true if the label intersects with an active marker icon other than its own
+     */
+    private boolean intersectsWithIconObstacles(ViewRect labelViewRect, List<IconObstacle> iconObstacles, int markerManagerID, float xDir, float yDir){
+        for (IconObstacle obstacle : iconObstacles){
             // The marker label belonging to this marker may intersect with this icon view
-            if (iconView.getMarkerManagerID() == markerManagerID){
+            if (obstacle.markerManagerID == markerManagerID){
                 continue;
             }
             // Icons go through the same rotated overlap test as labels, using their layout-param
             // rects.
-            if (!intersectsViewViewRotated(labelViewRect, viewRect(iconView), xDir, yDir)){
-                continue;
-            }
-            return true;
+            if (intersectsViewViewRotated(labelViewRect, obstacle.rect, xDir, yDir)){
+                return true;
+            }
         }
         return false;
-    }
-
-    /**
-     * @param label label view
-     * @return rect of this label view in its preferred position (Don't use View.getRect, read the correction rect from the label view).
-     */
-    private ViewRect viewRect(WaypointLabel label){
-        ViewGroup.LayoutParams labelParams = label.getLayoutParams();
-        // Other layout params fall back to a rect built from the view itself.
-        if (labelParams instanceof MarkerLayout.LabelLayoutParams) {
-            return ((MarkerLayout.LabelLayoutParams) labelParams).viewRect(scale, label.getMeasuredWidth(), label.getMeasuredHeight(), labelViewManager.getHorizontalOffset(), labelViewManager.getVerticalOffset());
-        }
-        else {
-            return new ViewRect(label);
-        }
     }
 
     /**
@@ -773,16 +724,13 @@
 
     /**
      * @param testedLabelViewRect rect of the label view being tested
-     * @return true if labelRect overlaps with any active label.
-     */
-    private boolean intersectsWithLabels(ViewRect testedLabelViewRect, int startIndex, float xDir, float yDir){
-        FList<WaypointLabel> activeLabelViews = labelViewManager.getActiveMarkerViews();
-        // Labels before startIndex are not looked at, and a later label counts even if it ends up
-        // hidden in this pass, since its visibility is not checked.
-        for (int i = startIndex; i < activeLabelViews.size(); i++){
-            WaypointLabel otherLabelView = activeLabelViews.get(i);
-            ViewRect otherLabelViewRect = viewRect(otherLabelView);
-            if (intersectsViewViewRotated(testedLabelViewRect, otherLabelViewRect, xDir, yDir )) {
+     * @param placedLabelRects rects of the labels already shown in this pass
+     * @return true if labelRect overlaps with any label already shown in this pass.
+     */
+    private boolean intersectsWithPlacedLabels(ViewRect testedLabelViewRect, List<ViewRect> placedLabelRects, float xDir, float yDir){
+        // Hidden labels are never placed, so they cannot block a label.
+        for (ViewRect placedLabelRect : placedLabelRects){
+            if (intersectsViewViewRotated(testedLabelViewRect, placedLabelRect, xDir, yDir)) {
                 return true;
             }
         }
@@ -826,4 +774,17 @@
     public MarkerIconView findClosestActiveIconViewNear(DBPoint p, double rangeInMapDBCoord, Predicate<MarkerIconView> markerFilter){
         return iconViewManager.findClosestActiveIconViewNear(p, rangeInMapDBCoord, markerFilter);
     }
+
+    /**
+     * An active icon's manager ID and its rect, collected once per label placement pass.
+     */
+    private static final class IconObstacle {
+        final int markerManagerID;
+        final ViewRect rect;
+
+        IconObstacle(int markerManagerID, ViewRect rect){
+            this.markerManagerID = markerManagerID;
+            this.rect = rect;
+        }
+    }
 }
